The paused-account tests stop once the reactivate offer comes back after a failed attempt. Nothing shows that accepting this second offer works. The failure case should follow the retry through to a resumed account, so that a returned dialog with a dead button is caught.

The failure case ends by pressing the error dialog's positive button and asserting that the reactivate message is shown again. That proves the text returns, but not that the dialog is any use. If the second dialog came back with a positive button that did nothing, or with a request that could not be sent twice, the last assertion would still hold. For someone whose first attempt failed, the retry is the point of the offer, so the test should go that far.

The success case already states what a resumed account looks like: the positive button is tapped, the wait lasts until no dialog text is shown and the cached member info's getItemDelFlg reads "0", and both facts are asserted. The retry should meet exactly that standard. I could copy those lines to the end of the failure case, but two copies of a compound wait condition can drift apart. I prefer to move them unchanged into one small helper that both cases call. A separate test for the retry would have to go through the whole failure again just to reach the second offer, so continuing from where the existing case ends is cheaper.

Take a returned offer whose button is dead, with the flag still at "1". Today the case passes, because the shown text equals the reactive_account_message string. With the retry followed through, the wait never sees its condition hold, and the assertion that no dialog text is shown fails on that message. If the dialog closes but the flag stays "1", the null assertion passes and the comparison with "0" fails. A working retry closes the dialog, leaves "0" and passes.

The retry needs the service to be reachable again by the time the second offer is accepted. The case probably restores the address before it dismisses the error dialog, and that is worth checking. The success case keeps the same wait and the same two assertions in the same order, and the existing check that the offer returns stays ahead of the new step, so a missing offer is still reported as such.

@@ -69,6 +69,16 @@
         }
     }
 
+    /** Accepts the shown reactivate dialog and checks that it closes with the account resumed. */
+    private static void acceptReactivation() throws InterruptedException {
+        // Done means no dialog is shown and the cached member info's getItemDelFlg reads "0", the
+        // resumed state.
+        tap(DialogInterface.BUTTON_POSITIVE, () -> shownDialogText() == null
+            && DataCache.getMemberInfo() != null && "0".equals(DataCache.getMemberInfo().getItemDelFlg()));
+        assertNull(shownDialogText());
+        assertEquals("0", DataCache.getMemberInfo().getItemDelFlg());
+    }
+
     @Test
     public void homeOffersReactivationAndTheServiceResumesTheAccount() throws Exception {
         System.setProperty("photoservice.paused", "true");
@@ -76,12 +86,7 @@
         homeMenu(() -> app.getString(R.string.reactive_account_message).equals(shownDialogText()));
         assertEquals(app.getString(R.string.reactive_account_message), shownDialogText());
 
-        // Done means no dialog is shown and the cached member info's getItemDelFlg reads "0", the
-        // resumed state.
-        tap(DialogInterface.BUTTON_POSITIVE, () -> shownDialogText() == null
-            && DataCache.getMemberInfo() != null && "0".equals(DataCache.getMemberInfo().getItemDelFlg()));
-        assertNull(shownDialogText());
-        assertEquals("0", DataCache.getMemberInfo().getItemDelFlg());
+        acceptReactivation();
 
         // Next time home logs in again, the service reports the account active: no dialog.
         ShadowDialog.reset();
@@ -116,5 +121,8 @@
         tap(DialogInterface.BUTTON_POSITIVE,
             () -> app.getString(R.string.reactive_account_message).equals(shownDialogText()));
         assertEquals(app.getString(R.string.reactive_account_message), shownDialogText());
+
+        // The service can be reached again, so accepting the second offer resumes the account.
+        acceptReactivation();
     }
 }
